The parser cuts the "*hh" checksum off NMEA sentences and never checks it. A sentence garbled on a noisy serial or Bluetooth link can therefore still move the position, DOPs, speed or satellite list. Callers should be able to opt in to dropping standard NMEA sentences whose checksum is missing or wrong. Today's behaviour stays the default.

In parseLine the text is trimmed to start at the first sentence character. Then `star = body.lastIndexOf('*')` cuts everything from the asterisk on, and the rest is split into fields. The checksum digits are thrown away unread. For a standard sentence (a '$' head of six characters that does not start with "$PS"), the fields go straight into parseGga, parseGsa, parseGsv, parseGst, parseVtg, parseZda or parseRmc. A flipped digit in a latitude or a dropped comma in a GSV is taken as truth. The class comment says this outright, so it is a known gap rather than an oversight to hide.

I want an opt-in switch: a boolean field, false by default, and a public setter next to setArithmeticType, in the same capitalised style as SetParseTpye. Callers that never call it get exactly what they get today. That covers DeviceConnectManager and the existing test, whose GGA line must still produce a GetGnssDataGGA result. I considered checking every line that carries a '*'. But "$SENSOR" lines are documented without a checksum, and command replies such as "@GNSS,..." or "$PSIC" feed the command queue through OnRtkRespondBack. Those lines are better left alone. So the check goes at the top of the standard-sentence branch, where the head is already known to be a six-character NMEA talker sentence. When verification is on, a failed check returns false before any parse method runs. This also means an unknown six-character sentence with a bad checksum is dropped instead of being forwarded to OnRtkRespondBack. That is right for corrupted data.

The helper XORs the characters between the leading '$' and the star. It compares the result with the two characters after the star, read as hexadecimal. Integer.parseInt with radix 16 also accepts lower-case digits. A sentence with no star, a star at position 0, fewer than two characters after the star, or non-hex digits counts as failing. With verification on, a standard sentence must carry a valid checksum. The star index computed in parseLine is taken from `body`, which is still identical to `text` at that point. So the helper can reuse it without searching again.

Example: "$GPVTG,,T,,M,,N,,K*4E". The XOR of "GPVTG,,T,,M,,N,,K" is 0x4E, because the commas cancel in pairs. The sentence passes either way, and parseVtg sets heading 0 and speed 0. The same sentence ending in "*4F" is parsed today and also sets heading and speed to 0. With verification on, it is dropped and the previous heading and speed stay in the location. A GGA with a wrong checksum under verification makes ProcessParse return false, and lastGga keeps the previous epoch.

Tests should pin down several cases. The default still accepts a bad checksum. With the option on, a correct checksum passes in both letter cases. A wrong checksum leaves no new GGA and no location callback. A missing checksum is rejected. "$SENSOR" and "@" reply lines still flow as before. The class comment, which says the checksum is never verified, must be mended to describe the option.

@@ -18,9 +18,10 @@
  * "@GEPOSE" and "$SENSOR" (tilt sensor)
  * lines are parsed as well; every other line (command replies "@GNSS,...", "@GEVCV", "@GELBD",
  * "@GEBASE", "$PSIC", "$PSRC", ...) goes to OnRtkRespondBack(String) for the command queue.
- * The "*hh" checksum is cut off and not verified, as the receiver's reply lines are read
- * elsewhere in the program. Sokkia ASCII is read as NMEA; the binary Trimble and NovAtel modes
- * decode nothing here.
+ * The "*hh" checksum is cut off and by default not verified; with SetVerifyChecksum(true) the
+ * standard NMEA sentences ("$" plus five characters, not "$PS...") are dropped when their checksum
+ * is missing or wrong. The receiver's own lines and the reply lines are never checked. Sokkia
+ * ASCII is read as NMEA; the binary Trimble and NovAtel modes decode nothing here.
  */
 public class CDataParseManage {
   private static final int MAX_LINE = 4096;
@@ -28,6 +29,7 @@
   private GnssOutputListener listener = null;
   private GnssParseType parseType = GnssParseType.GNSS_PARSE_ASCII_NMEA;
   private int arithmeticType = 0;
+  private boolean verifyChecksum = false;
 
   private final StringBuilder line = new StringBuilder();
   private final byte[] pending = new byte[MAX_LINE];
@@ -59,6 +61,25 @@
 
   public void setArithmeticType(int type) {
     arithmeticType = type;
+  }
+
+  /** When true, standard NMEA sentences with a missing or wrong "*hh" checksum are dropped. */
+  public void SetVerifyChecksum(boolean verify) {
+    verifyChecksum = verify;
+  }
+
+  /** True when the "*hh" after star matches the XOR of the characters between '$' and '*'. */
+  private static boolean checksumOk(String text, int star) {
+    if (star < 1 || text.length() < star + 3)
+      return false;
+    int sum = 0;
+    for (int i = 1; i < star; i++)
+      sum ^= text.charAt(i);
+    try {
+      return Integer.parseInt(text.substring(star + 1, star + 3), 16) == sum;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /** Drops buffered bytes and all state of the last connection. */
@@ -132,6 +153,8 @@
     String head = f[0];
 
     if (head.startsWith("$") && head.length() == 6 && !head.startsWith("$PS")) {
+      if (verifyChecksum && !checksumOk(text, star))
+        return false;
       String type = head.substring(3);
       String talker = head.substring(1, 3);
       switch (type) {
